On an episode card, the line under the title shows only the runtime. A half-watched episode and an untouched one both read "42 min", and the viewer has to judge from a thin bar on the poster how much remains. An episode without a runtime shows no line at all, even when it has been started.

Have that line also say roughly how many minutes are left, or that the episode is watched once only the last few percent remain. Without a runtime, show the percentage watched. Cards for episodes not yet started must read as they do today, and the progress bar stays.

The card already knows two things about an episode that it never puts together. One is the runtime, which becomes the small muted label under the title. The other is the watch entry, found in LibraryStore.watchingEntries by the key "e:" plus the episode id, which feeds the progress bar. The label takes no account of the entry, so the text is the same whether the viewer is at the start or near the end.

The cause is simply that the progress fraction exists only as an argument inside the progressBar call. IptvFormat.progressFraction is evaluated there and thrown away, and by the time the runtime label is built nothing but the runtime is consulted. To mention progress in text I need that value in a local that both the bar and the label can read.

There is a second gap in the same place. The label is emitted only when the runtime is present and above 0. If an episode carries no runtime but has been started, the bar is drawn and the text line is absent. That is the case where words would help most, since the viewer cannot even estimate the length.

So I compute the fraction once, directly after the watch entry is resolved, using 0 when there is no entry. The bar keeps its own condition, which is that a watch entry exists, and receives the same number as before. Deriving both from one local also means the bar and the words cannot disagree within a single drawing of the card.

I could look for a stored position and duration on WatchEntry and subtract them. The lines I am working with use only its key, and IptvFormat.progressFraction is already the agreed way to turn an entry into progress. Multiplying the episode's runtime by the unwatched share needs nothing new from other classes, and it stays consistent with the runtime printed right beside it.

The wording goes into small static helpers instead of more branches among the composer calls. The drawing code then has one question to ask, whether there is a caption or not, and the group opened with 2083528420 still wraps a single conditional label. The size, the colour and the trailing arguments of that label call stay as they are; only the text differs.

Take a runtime of 42 and a fraction of 0.5. Today the label reads "42 min". With the change, 42 times 0.5 gives 21, and the caption reads "42 min · 21 min left". With no watch entry the fraction is 0, no status is produced, and the caption is "42 min" exactly as now.

Take a missing runtime and a fraction of 0.35. Today minutes stays null and nothing is drawn under the title. With the change the runtime counts as 0, so the status falls back to a percentage and the caption is "35% watched". A missing or non-positive runtime with no progress still yields null, so that card keeps having no line there.

Few viewers sit through the credits, so demanding a fraction of exactly 1 before calling an episode watched would leave many finished ones showing a minute or two left. I treat 0.95 and above as watched; for a 42 minute episode that is roughly the last two minutes. The library store probably drops some finished entries by its own rule, which still has to be checked, but this threshold affects only the words on the card and writes nothing back.

Rounding needs some care. Always rounding up looks natural for time left, but float arithmetic can land a hair above a whole number and then add a minute that is not there. I round to the nearest minute and keep at least 1, because "0 min left" on an episode that is not yet watched would look wrong. A runtime of 8 at 0.94 leaves about 0.48 minutes, which rounds to 0 and is shown as "1 min left".

The other end has its own oddity. At a fraction of 0.01, a 42 minute episode has 41.58 minutes left, which rounds back to 42, and "42 min · 42 min left" tells the viewer nothing. When the rounded remainder is not below the runtime I leave the status out and show the plain runtime. The percentage form follows the same idea and says nothing while it rounds to 0.

The fraction comes from a division somewhere, probably position over duration, so I do not want to depend on it being a tidy number. The not-started test is written as the negation of being greater than 0, which also catches NaN and negative values. A value above 1 lands in the watched case. None of these can produce a negative count of minutes.

One piece of the present code loses its purpose. The Number called minutes is declared before the search through the watch entries and reset to null on every pass, only so that the runtime can be assigned to it much later. With the caption built from the runtime directly, that variable goes, and the comment explaining the reset goes with it. The search itself keeps its order and its result. The class comment also needs to say that the watch entry now drives the caption as well as the bar.

A test should pin the caption texts without any drawing, so I leave the helper that builds them package-private. The cases worth fixing are 42 with 0, 0.01, 0.5 and 0.95, then 8 with 0.94, and a null runtime with 0, 0.35 and 0.97. Those cover the unchanged text, both suppressed oddities, the watched boundary and the percentage fallback. The column is only 154 or 166 wide, so it is also worth looking at the longest caption on a real screen, although at text size 9 it probably fits on one line.

@@ -1,11 +1,11 @@
 /*
  * Draws one episode card in an indexed list. n takes an item scope, an index, a composer and
  * flags, looks up the episode at that index and emits a column. The column holds a clickable
- * poster box with a play badge and an optional progress bar, followed by the title and runtime
- * labels. The episode's position in watchedEntries, matched by id, goes to the SeriesPlayAction
- * click. Its entry in LibraryStore.watchingEntries, matched by the key "e:" plus the id, drives
- * the progress bar. Only the card at index 0 runs an effect built from onEpisodeFocus and attaches
- * focusRequester.
+ * poster box with a play badge and an optional progress bar, followed by the title label and a
+ * caption with the runtime and the watch status. The episode's position in watchedEntries, matched
+ * by id, goes to the SeriesPlayAction click. Its entry in LibraryStore.watchingEntries, matched by
+ * the key "e:" plus the id, drives the progress bar and the watch status. Only the card at index 0
+ * runs an effect built from onEpisodeFocus and attaches focusRequester.
  */
 package app.iptv.ui4;
 
@@ -23,6 +23,16 @@
 import java.util.ListIterator;
 
 public final class SeriesEpisodeItem extends S3.l_2 implements R3.g_2 {
+    /**
+     * From this fraction on an episode counts as watched, so that skipped credits do not leave a
+     * minute or two on the card.
+     */
+    private static final float FINISHED_FRACTION = 0.95F;
+    /**
+     * Stands between the runtime and the watch status, a middle dot with a space on each side.
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
     /**
      * Indexed by n's index argument; an index outside the list makes get throw.
      */
@@ -51,6 +61,50 @@
         this.focusRequester1 = focusRequester1;
         this.series = series;
         this.seriesDetails = seriesDetails;
+    }
+
+    /**
+     * Builds the caption under the title from the runtime and the watch status. Either part may be
+     * missing; the result is null when both are. For example, 42 and 0.5 give the runtime "42 min"
+     * followed by "21 min left".
+     */
+    static String caption(Number runtimeMinutes, float watchedFraction) {
+        // A missing runtime and one of 0 or below are treated alike.
+        int runtime = runtimeMinutes == null ? 0 : Math.max(0, runtimeMinutes.intValue());
+        String status = watchStatus(runtime, watchedFraction);
+        if (runtime == 0) {
+            return status;
+        }
+        String runtimeText = runtime + " min";
+        return status == null ? runtimeText : runtimeText + CAPTION_SEPARATOR + status;
+    }
+
+    /**
+     * Describes how far the episode has been watched, or returns null when it has not been started
+     * or the progress is too small to show. A runtime of 0 means that the runtime is unknown.
+     */
+    private static String watchStatus(int runtime, float watchedFraction) {
+        // The negated comparison also sends NaN down the not-started path.
+        if (!(watchedFraction > 0F)) {
+            return null;
+        }
+        if (watchedFraction >= FINISHED_FRACTION) {
+            return "Watched";
+        }
+        if (runtime == 0) {
+            int percent = Math.round(watchedFraction * 100F);
+            return percent > 0 ? percent + "% watched" : null;
+        }
+        // Right after the start the rounded rest equals the runtime, which is shown already.
+        int left = minutesLeft(runtime, watchedFraction);
+        return left < runtime ? left + " min left" : null;
+    }
+
+    /**
+     * Rounds to the nearest minute but never below 1, since the episode is not finished yet.
+     */
+    private static int minutesLeft(int runtime, float watchedFraction) {
+        return Math.max(1, Math.round(runtime * (1F - watchedFraction)));
     }
 
     @Override
@@ -93,22 +147,21 @@
                 queueIndex++;
             }
             // Scans for the key "e:" plus the episode id; with no match, found and watchEntry stay
-            // null and no progress bar is drawn. Each pass resets minutes to null, so it is set
-            // later only from the runtime.
+            // null, no progress bar is drawn and the caption carries no watch status.
             ListIterator entryIterator = LibraryStore.watchingEntries.listIterator();
-            Number minutes;
             Object found;
             do {
                 G3.a_2 entries = (G3.a_2) entryIterator;
-                boolean hasNext = entries.hasNext();
-                minutes = null;
-                if (!hasNext) {
+                if (!entries.hasNext()) {
                     found = null;
                     break;
                 }
                 found = entries.next();
             } while (!S3.k_2.b(((WatchEntry) found).key, "e:" + episode.getId()));
             WatchEntry watchEntry = (WatchEntry) found;
+            // Shared by the progress bar and the caption, so both tell the same progress; 0 stands
+            // for an episode without a watch entry.
+            float watchedFraction = watchEntry != null ? IptvFormat.progressFraction(watchEntry) : 0F;
             V.l_2 base = V.l_2.b;
             HomeState navigator = this.navigator;
             // The column modifier gets 154 when navigator.flag is true, else 166.
@@ -279,9 +332,9 @@
             composer.r(true);
             composer.a0(-423334510);
             // A progress bar is drawn only for an episode with a watch entry, aligned with
-            // V.b_2.w; its fraction comes from IptvFormat.progressFraction.
+            // V.b_2.w; it shows watchedFraction, which the caption below puts into words.
             if (watchEntry != null) {
-                ContentWidgets.progressBar(IptvFormat.progressFraction(watchEntry), boxScope.a(base, V.b_2.w), composer, 0, 0);
+                ContentWidgets.progressBar(watchedFraction, boxScope.a(base, V.b_2.w), composer, 0, 0);
             }
             composer.r(false);
             composer.r(true);
@@ -291,15 +344,13 @@
             String title = episode.getTitle();
             TvComponents.label(number + ". " + (title == null ? A.i0_2.e("Episode ", number) : title), 11, 0L, I0.l_2.s, null, 2, composer,
                     199728, 20);
-            Number runtimeMinutes = episode.getRuntimeMinutes();
-            // The runtime label shows only when the runtime is present and above 0: 42 gives "42
-            // min", while 0 or null shows nothing.
-            if (runtimeMinutes != null && runtimeMinutes.intValue() > 0) {
-                minutes = runtimeMinutes;
-            }
+            // The caption holds the runtime when it is above 0 and the watch status when the
+            // episode has been started: 42 without progress gives "42 min", while a runtime of 0
+            // or null without progress shows nothing.
+            String caption = caption(episode.getRuntimeMinutes(), watchedFraction);
             composer.a0(2083528420);
-            if (minutes != null) {
-                TvComponents.label(minutes.intValue() + " min", 9, AppColors.textMutedColor, null, null, 0, composer, 432, 56);
+            if (caption != null) {
+                TvComponents.label(caption, 9, AppColors.textMutedColor, null, null, 0, composer, 432, 56);
             }
             A.i0_2.n(composer, false, true, false);
             return unit;
